When a user taps the follow button in the follow/fans list, the host toggles the follow state, but the adapter offers no cheap way to show the new state. Refreshing the row reloads the avatar and re-fetches the widget overlay, which skips the memory cache, so the row flickers. The click handlers are also rebuilt on every bind and capture the entry from that bind, so a row whose entry is null keeps reporting the old entry. Callers need `notifyFollowChanged`, taking a position or the entry itself, to redraw only the follow button. Taps should report the entry the row shows at that moment and its adapter position.

Today the adapter binds a row in one pass. onBindViewHolder loads the avatar through glideLoad, shows and loads the widget overlay through glideLoadNoMemoryCache when avatar_widget is present, sets the follow button text from is_follow, sets the nickname, and then creates two new OnMultiClickListener objects. One goes on tvFocus and one goes on ivHead. Both close over the local `data` from that bind and read holder.getLayoutPosition() when tapped. The existing comment says it plainly: the adapter itself does not change is_follow or redraw the row.

Because of that, the host does the follow work. The list activity builds the adapter, hands it the activity and registers both listeners, so it is probably the one that calls the server, flips is_follow on the bean, and then calls notifyItemChanged(position) or notifyDataSetChanged. Either call runs the whole bind again. For one entry with a widget that changes from is_follow 0 to 1, the present code reloads the avatar, sets the overlay visible, and asks Glide for the widget cover with the memory cache skipped. It also sets the nickname again and allocates two fresh listeners, all to turn the button text from square_focus into square_focus_s. The overlay is the costly part, since skipping the memory cache on purpose means it is decoded again and can blink.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the list of payloads. I want the adapter to own a private payload marker. It will override the payload-aware bind so that when every payload is that marker, only the follow button is redrawn. Any other case, including an empty payload list, falls through to super, which runs the ordinary full bind. So every refresh callers issue today behaves exactly as before.

Callers should not have to know the marker, so I keep it private and expose it through notifyFollowChanged in two forms. The int form takes a position and ignores anything outside 0 to getItemCount() - 1, so a late callback for a position that has since gone does nothing. The SquareFFBean form searches getData() for that exact object by reference and refreshes its row. I match by identity on purpose, because I do not know whether the bean overrides equals. Identity matches how the listener hands the same object back to the host. This form matters because the host usually flips is_follow after a network round trip, and by then the position it got at tap time may have shifted. A null argument or an entry that is no longer in the list does nothing.

The payload path needs the is_follow switch on its own, so I pull it out into a private bindFollow(holder, data) that both binds call. The switch stays as it is. 0 and 3 give square_focus, 1 gives square_focus_s, 2 gives square_focus_a, and any other value sets no text, so the button keeps whatever the previous bind left. I keep the comment that says this and move it onto the helper. Quietly choosing a default text is a separate decision that this work does not need.

Once binds can skip parts of the row, the listeners no longer belong in onBindViewHolder. A payload bind does not recreate them, and that is harmless only because they capture the bean and the bean object is unchanged. Capturing has a real flaw already, though. A null entry leaves the holder as its previous binding left it, listeners included. So a recycled row that once showed entry A and now sits at a null slot still reports A on tap. I move both listeners into the SquareViewHolder constructor, so each row gets them once. At tap time they look the entry up from getData() at the holder's adapter position.

For that lookup I use getAdapterPosition rather than getLayoutPosition. The adapter position is the index into the adapter's data after pending updates. The layout position reflects the last layout pass, and the two can differ while an insert or remove has not been laid out yet. Looking up data by the layout position in that window could fetch the wrong entry. Reporting one position and looking up with the other would also be inconsistent, so the listener reports the adapter position it used. That is the position a host needs for notifyItemChanged or for the new int form of notifyFollowChanged. In a settled list both positions are equal, so callers see the same numbers as today.

The lookup helper returns null for a negative position, which covers RecyclerView.NO_POSITION, and for one at or past getData().size(). The listener then skips the callback when the entry is null or the listener field is null. The second condition keeps today's rule that nothing happens while a listener is unset. The holder is a non-static inner class, so it can read onSquareFocusListener and onSquareFFClickListener directly. It reads them at tap time, which means a listener set after the rows were created still works, as it does now.

Only the avatar opens the entry. The nickname and the rest of the row still get no handler, and I keep that comment beside the ivHead listener. OnMultiClickListener stays the wrapper, so whatever repeat-tap filtering it does is unchanged. Only one instance exists per view now instead of a new one per bind. If that class keeps its own last-click time, that timing now carries across rebinds of the same row. This is probably more in line with its intent than resetting it on every bind.

Several comments have to follow the code. The header paragraph gains a sentence about redrawing only the follow button. The holder's javadoc now says it also attaches the click listeners. The old comment about the listener capturing the same entry object becomes false, so it is replaced by the one in the constructor. The new method needs java.util.List for its payloads parameter, which is the one new import. The type field and its comment stay untouched, since nothing here starts reading it.

An example of the full path: a row shows an entry with is_follow 0 and a widget cover. The user taps the button. The listener finds the same bean at adapter position 4 and calls onSquareFocusListener.onClick(bean, 4). The host flips is_follow to 1 and calls notifyFollowChanged(bean). The loop finds the bean at index 4 and issues notifyItemChanged(4, marker). The payload bind sees only the marker and calls bindFollow, so the text becomes square_focus_s. No Glide call runs and the overlay stays as drawn. If another refresh for that position coalesces with this one before layout, the payload list arrives empty or mixed, and the full bind runs as before.

A second example: the entry at index 2 is null and its holder was last bound to entry B. Today a tap on the avatar reports B with position 2. After the change the lookup returns null and no callback fires, which matches the header's promise that rows report their entry and nothing else.

A test should pin down a few things. Binding with a list holding only the marker must not touch ivHead, ivHeadW or tvName, and must set the button text for is_follow 0 through 3. An is_follow of 5 must leave the previous text in place. An empty payload list must still run the full bind. notifyFollowChanged(-1), notifyFollowChanged(getItemCount()) and notifyFollowChanged with a bean that is not in the list must issue no notification. The bean form must find the row by identity even when an equal-looking copy sits earlier in the list. Finally, a tap on a row whose entry is null must fire neither listener.

@@ -4,7 +4,8 @@
  * entry's is_follow value. Tapping the follow button reports the entry and its current position to
  * onSquareFocusListener. Tapping the avatar reports them to onSquareFFClickListener. Nothing
  * happens while a listener is unset, and the host supplies the activity used for image loading
- * through setActivity.
+ * through setActivity. After changing an entry's is_follow, the host can call notifyFollowChanged
+ * to redraw only that row's follow button, leaving the avatar, widget overlay and nickname alone.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.dortanor.littlebearaccount.mvp.ui.utils.OtherUtils;
 import com.dortanor.littlebearaccount.mvp.ui.widget.CircleImageView;
 
+import java.util.List;
+
 public class SquareFFAdapter extends BaseAdapter<SquareFFAdapter.SquareViewHolder, SquareFFBean> {
     private Activity mActivity;
     /**
@@ -35,6 +38,10 @@
     private int type = 0;
     private OnSquareFocusListener onSquareFocusListener;
     private OnSquareFFClickListener onSquareFFClickListener;
+    /**
+     * Payload marking a refresh in which only the entry's follow state has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public void setOnSquareFocusListener(OnSquareFocusListener onSquareFocusListener) {
         this.onSquareFocusListener = onSquareFocusListener;
@@ -74,50 +81,68 @@
             } else {
                 holder.ivHeadW.setVisibility(View.GONE);
             }
-            // Values 0 and 3 share the square_focus text, while 1 and 2 each have their own
-            // string. Any other value sets no text, so the button keeps the text from the row's
-            // previous binding.
-            switch (data.getIs_follow()) {
-                case 0:
-                    holder.tvFocus.setText(R.string.square_focus);
-                    break;
-                case 1:
-                    holder.tvFocus.setText(R.string.square_focus_s);
-                    break;
-                case 2:
-                    holder.tvFocus.setText(R.string.square_focus_a);
-                    break;
-                case 3:
-                    holder.tvFocus.setText(R.string.square_focus);
-                    break;
-
-            }
+            bindFollow(holder, data);
             holder.tvName.setText(data.getNick_name());
-            // The listener gets the same entry object and the position at click time. The adapter
-            // itself does not change is_follow or redraw the row.
-            holder.tvFocus.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onSquareFocusListener != null) {
-                        onSquareFocusListener.onClick(data, holder.getLayoutPosition());
-                    }
-                }
-            });
-            // Only the avatar opens the entry. The nickname and the rest of the row have no click
-            // handler here.
-            holder.ivHead.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onSquareFFClickListener != null) {
-                        onSquareFFClickListener.onClick(data, holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the four views the binding touches, looked up once when the row is created.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SquareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the follow payload redraws the button text and leaves the avatar,
+        // widget overlay and nickname untouched. Anything else is a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            SquareFFBean data = getData().get(position);
+            if (data != null) {
+                bindFollow(holder, data);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the follow button text from the entry's is_follow value. Values 0 and 3 share the
+     * square_focus text, while 1 and 2 each have their own string. Any other value sets no text,
+     * so the button keeps the text from the row's previous binding.
+     */
+    private void bindFollow(SquareViewHolder holder, SquareFFBean data) {
+        switch (data.getIs_follow()) {
+            case 0:
+                holder.tvFocus.setText(R.string.square_focus);
+                break;
+            case 1:
+                holder.tvFocus.setText(R.string.square_focus_s);
+                break;
+            case 2:
+                holder.tvFocus.setText(R.string.square_focus_a);
+                break;
+            case 3:
+                holder.tvFocus.setText(R.string.square_focus);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is outside the list.
+     */
+    private SquareFFBean getEntryAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Holds the four views the binding touches, looked up once when the row is created, and
+     * attaches the row's click listeners at the same time.
      */
     public class SquareViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivHead;
@@ -131,6 +156,31 @@
             ivHeadW = (ImageView) itemView.findViewById(R.id.item_head_w);
             tvName = (TextView) itemView.findViewById(R.id.item_name);
             tvFocus = (TextView) itemView.findViewById(R.id.item_focus);
+            // The listeners look the entry up when tapped, so they report the entry the row shows
+            // now and its adapter position, and nothing for a null entry. The adapter itself does
+            // not change is_follow or redraw the row.
+            tvFocus.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    SquareFFBean data = getEntryAt(position);
+                    if (data != null && onSquareFocusListener != null) {
+                        onSquareFocusListener.onClick(data, position);
+                    }
+                }
+            });
+            // Only the avatar opens the entry. The nickname and the rest of the row have no click
+            // handler here.
+            ivHead.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    SquareFFBean data = getEntryAt(position);
+                    if (data != null && onSquareFFClickListener != null) {
+                        onSquareFFClickListener.onClick(data, position);
+                    }
+                }
+            });
         }
     }
 
@@ -141,4 +191,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * entry's is_follow. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow button of the row holding this very entry object, so a caller that
+     * waited on a request does not rely on a position that may have shifted. Nothing happens when
+     * the entry is null or no longer in the list.
+     */
+    public void notifyFollowChanged(SquareFFBean data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
 }
